The order confirmation always stays up for the full 2250 ms, and touching it does nothing. A customer who has already read the label has to wait for the timer before the app moves on. Let a tap on the confirmation move on straight away, with the same outcome as waiting it out. A quick second tap left over from placing the order must not make the confirmation vanish before it can be read, and the follow-up must never happen twice because of a tap. Anyone who doesn't touch the screen should see the same timing as today.

When the view is created, the fragment builds a `Handler` on the main looper and posts `new DelayedAction(this, 21)` with a delay of 2250. Neither the handler nor the action is kept in a variable, so once the post is made nothing in this code can bring it forward or cancel it. The try block sets up no touch handling either, so the timer is the only route onward that it provides. For someone who reads the label in half a second, the rest is dead time.

The smallest sound fix is to hold the handler and the action in locals and give a click listener on the view access to both. On a tap, the listener takes the pending action off the queue and posts the same object without a delay. I want the same object, not a second `DelayedAction` or a direct call to dismiss the dialog. The action probably does more than close the dialog, and a tap should have whatever outcome the timer has. Posting it, instead of calling `run()` inside the click, also means it still arrives as its own message on the main looper.

Simply shortening the delay would be less work, but it would hurt slower readers in order to help fast ones. A public switch for callers would leave the feature unused until somebody set it. The payment screen only sets `scheduled`, and the cart code shows the fragment under its own tag, so both get the tap behaviour with no change on their side. The public field and the way the fragment is constructed stay as they are.

The first edge case is an accidental tap. This confirmation appears right after an order, so a double tap on the previous button could land on it and skip it at once. I therefore ignore taps until 500 ms have passed since the view was created. That is a judgement about what feels deliberate, so it gets a named constant next to the one for the 2250 ms delay.

The second is running the action twice. Two quick taps are covered by clearing the listener on the first accepted one. The less obvious case is a tap that arrives after the timer has fired but before the dialog has left the screen: removing the callback would then do nothing, and posting would run the action again. So taps at or beyond 2250 ms are ignored too. For that to be watertight, the start time has to be read before the action is posted, and from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. The action can then never run before the tap window has closed. Everything happens on the main thread, so no locking is needed.

Take a tap 1200 ms after the view is created. Under the present lines it has no effect on the timer and the action runs at about 2250 ms. Under the new ones 1200 lies between 500 and 2250, so the pending post is removed and the action runs at about 1200 ms, once. A tap at 200 ms is ignored under both, and the action still comes at about 2250 ms.

I use an anonymous listener instead of a lambda, because I haven't checked which Java language level the build allows. The listener goes on the view passed to `onViewCreated`, which probably covers the whole window, though the layout should be checked for clickable children that would swallow a tap. The setup stays inside the existing try block, so a failure there is still only logged. The class comment describes only the 2250 ms post, so it has to mention the tap as well.

A test should pin four cases by advancing the main looper's clock: no tap runs the action once at 2250 ms, a tap at 200 ms changes nothing, a tap at 1200 ms runs it once and nothing further happens at 2250 ms, and a tap at 2250 ms or later adds no second run. Two taps in a row at around 1200 ms should also give a single run.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after an order, with a label that reads "ORDER SCHEDULED" or
  * "ORDER PLACED" depending on scheduled. onCreateView inflates and binds the views, onStart makes
  * the dialog window fill the screen with a transparent background, and onViewCreated sets the
- * label and then posts a DelayedAction to the main thread 2250 ms later.
+ * label and then posts a DelayedAction to the main thread 2250 ms later. A tap on the view runs
+ * that same action early, once the confirmation has been up for at least 500 ms.
  */
 package com.ixravel.payment.views;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * label.
      */
     public boolean scheduled = false;
+
+    /** How long the confirmation stays up when the user does not tap it. */
+    private static final long AUTO_CONTINUE_DELAY_MS = 2250;
+    /**
+     * Taps before this are ignored, so that a double tap on the button that placed the order does
+     * not skip the confirmation.
+     */
+    private static final long MIN_DISPLAY_MS = 500;
 
     @BindView(2131363492)
     AppCompatTextView properLabel;
@@ -79,11 +89,33 @@
         }
 
         try {
-            // The action runs on the main looper 2250 ms after the view is created; any exception
-            // while posting is only logged.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 21), 2250);
+            // The action runs on the main looper 2250 ms after the view is created, or earlier on a
+            // tap; any exception while posting is only logged.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable action = new DelayedAction(this, 21);
+            // Read before posting, so the action cannot run until the tap window has closed.
+            long shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(action, AUTO_CONTINUE_DELAY_MS);
+            continueOnTap(view, handler, action, shownAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Lets a tap on the view run the pending action right away instead of after the delay. */
+    private void continueOnTap(final View view, final Handler handler, final Runnable action, final long shownAt) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                // Past the delay the action has run or is due, so a tap must not post it again.
+                if (elapsed < MIN_DISPLAY_MS || elapsed >= AUTO_CONTINUE_DELAY_MS) {
+                    return;
+                }
+                view.setOnClickListener(null);
+                handler.removeCallbacks(action);
+                handler.post(action);
+            }
+        });
+    }
 }
